The event registry can fall out of step with itself. Starting a second event in a room that already has one leaves the old event in the category listings for good. Ending that old event afterwards takes the new event out of the room map, clears the session and room, and tells the room the event is over. Changing the category of an event that has already ended puts it back into a listing. Each room should have at most one registered event, listed once. Stale or repeated removals and late category edits should leave the current event untouched.

The manager keeps the same event in three in-memory indexes: the `events` map keyed by room id, the `ALL_EVENTS` list, and one category list. It also mirrors the event onto the owner's session and the room instance under "event". The header comment promises that these stay in step. Reading the three mutators closely, they only do so when every call arrives in the expected order, once, with the current event.

In `addEvent` the map write is a plain `events.put(event.room.id, event)`, followed by unconditional appends to the `ALL_EVENTS` list and the category list. The map holds one entry per room, so a second event for the same room replaces the first there. Nothing removes the first from the two lists. Take room 5 with event A in category 2, then `addEvent(B)` with B in category 3. Afterwards the map is {5: B}, the `ALL_EVENTS` list is [A, B], category 2 is [A] and category 3 is [B]. A is an orphan that any listing still shows. If the same object is passed twice, it is simply appended twice.

`removeEvent` makes this worse. It calls `events.remove(event.room.id)` without checking which event is stored under that key. Continue the example with `removeEvent(A)`, which a stop, logout or moderator action could plausibly produce with a stale reference. The map loses entry 5, which is B. A leaves the lists, the owner's session loses "event", the room loses "event" and gets a broadcast of `createMsg(null)`. B now sits in `ALL_EVENTS` and category 3 while the map, session and room all say the room has no event. Nothing will ever call `removeEvent(B)`, because the hooks find the event through the session or room. B is listed until restart. A double removal of the current event, for example stop followed by logout, also repeats the unset and the null broadcast for no reason.

`updateEventCategory` has the mirror problem. It removes the event from its old category list and appends it to the new one without asking whether the event is still registered. If the event is edited after it has been removed, it lands back in a category list, though not in `ALL_EVENTS` or the map, and nothing will remove it.

Finally, none of the three mutators is atomic. Each one does several separate writes to concurrent collections, so a category move running against a removal can interleave. For example, `updateEventCategory` can take the event out of list 2, `removeEvent` can then remove it from list 3, where it is not yet, and the update can then add it to list 3. That is the same orphan again, produced by timing instead of by a stale reference.

The fix I want is one invariant: an event is registered exactly when it is the map value for its own room, and the category lists hold exactly the registered events, each once. I will write that down on the `events` field and in the class header, which currently names only `addEvent` and `removeEvent` as keeping things in step.

For `addEvent` I keep the return value of `events.put`, which is the previously registered event or null. If it is a different object, it is unlisted first and the new event is then listed. If it is the same object, the lists are left alone, so a repeated add no longer duplicates entries. The session set, the room set and the broadcast still happen as before in both cases, so a re-add still refreshes the room. The invalid-category early return stays, and with it the comment saying nothing is stored, set or broadcast. The previous event came in through this method or was moved by `updateEventCategory`, so its `categoryId` is a valid key and unlisting it cannot hit a missing list.

For `removeEvent` I use `events.remove(event.room.id, event)`, the two-argument form that removes only if the value still matches. If it returns false, the event is not the registered one. By the invariant it is also not listed, so the method returns at once without touching the session or the room and without broadcasting. In the example, `removeEvent(A)` after B replaced it becomes a no-op and B stays fully registered. A second removal of the same event also does nothing. This is the one change a caller would notice: removing an event that is not registered no longer unsets "event" or sends the null message. I checked the cases this could matter for. StopEventHandler, LogoutHook and ModPerformRoomActionHandler call `removeEvent`, and they most likely pass the event they read from the session or room, which is the registered one, so their normal path behaves exactly as today.

I considered a different approach for stale removals: still unlisting the stale event from its category. Under the new invariant that unlisting is pointless. Worse, an event that `addEvent` rejected for a category outside -1 to 11 would make `categories.get` return null and throw. The early return avoids both. The comment about removal depending on the current `categoryId` still holds, so it moves with the unlisting code into a small private helper. That helper pairs with a listing helper, so add, replace and remove all touch the two lists through one place.

For `updateEventCategory` I check `events.get(event.room.id) == event` before moving list membership. If the event is not registered, only the `categoryId` field is updated, because EditEventHandler may still echo the edited event back and expects the new value. The lists are left alone. The invalid-category check keeps its early return. The registered path is unchanged, including the comment that the event stays in `ALL_EVENTS`.

To close the interleaving gap, I make the three mutators `synchronized` on the single shared instance. They are short and only touch memory, the session and the room broadcast, so the lock is cheap. The readers `getEventsForCategory`, `getAllEvents` and `getEventForRoom` stay unsynchronized. The map is a `ConcurrentHashMap` and the lists are `CopyOnWriteArrayList`, so readers still see consistent snapshots. They may briefly see a replacement half-applied between unlist and list, which is harmless for a listing. `getCategoryAmount` and the fixed key set are untouched.

A test should pin down several cases. First, adding A and then B for the same room leaves exactly [B] in `ALL_EVENTS`, B in its category and nothing of A in A's category. Second, removing A after that leaves B in the map and in both lists, with no unset or null broadcast. Third, adding the same event twice lists it once. Fourth, removing an event twice broadcasts the end only once. Fifth, a category update on a removed event changes its `categoryId` but leaves every list as it was, while the same update on a registered event still moves it between category lists and keeps it in `ALL_EVENTS`.

@@ -1,8 +1,10 @@
 /*
  * Keeps every running event in memory, indexed by room id and by category. It mirrors each event
- * onto the owner's session and the loaded room instance under the key "event". addEvent and
- * removeEvent keep all these places in step, and the handlers and hooks read the event back from
- * the session or room. One eagerly created instance is shared through getInstance.
+ * onto the owner's session and the loaded room instance under the key "event". addEvent,
+ * removeEvent and updateEventCategory keep all these places in step: each room has at most one
+ * registered event, and the category lists hold exactly the registered events, each once. The
+ * handlers and hooks read the event back from the session or room. One eagerly created instance
+ * is shared through getInstance.
  */
 package melbevik;
 
@@ -24,6 +26,10 @@
 
     private final static int CATEGORY_AMOUNT = 12;
 
+    /**
+     * The registered event for each room id. An event counts as registered only while it is the
+     * value for its own room here; the category lists never hold any other event.
+     */
     private final Map<Integer, RoomEvent> events;
     /**
      * Keys run from ALL_EVENTS (-1) to CATEGORY_AMOUNT - 1 (11), 13 lists in all. The key set is
@@ -40,17 +46,26 @@
             categories.put(categoryId, new CopyOnWriteArrayList<RoomEvent>());
     }
 
-    public void addEvent(RoomEvent event)
+    public synchronized void addEvent(RoomEvent event)
     {
         // An event with an invalid category is dropped silently: nothing is stored, set or
         // broadcast.
         if (isEventCategory(event.categoryId) == false)
             return;
 
-        // The map holds one entry per room id.
-        events.put(event.room.id, event);
-        categories.get(ALL_EVENTS).add(event);
-        categories.get(event.categoryId).add(event);
+        // The map holds one entry per room id. An event already registered for this room is
+        // replaced, so it has to leave the category lists too, or it would stay listed next to
+        // its successor. Adding the same event again only refreshes the session, the room and
+        // the broadcast; it is not listed a second time.
+        RoomEvent previous = events.put(event.room.id, event);
+
+        if (previous != event)
+        {
+            if (previous != null)
+                unlistEvent(previous);
+
+            listEvent(event);
+        }
 
         Session session = SessionManager.getInstance().getSessionByUserId(event.room.ownerId);
         
@@ -66,13 +81,15 @@
         }
     }
 
-    public void removeEvent(RoomEvent event)
+    public synchronized void removeEvent(RoomEvent event)
     {
-        events.remove(event.room.id);
-        categories.get(ALL_EVENTS).remove(event);
-        // This removal uses the event's current categoryId, so category changes must go through
-        // updateEventCategory or the event would stay in its old list.
-        categories.get(event.categoryId).remove(event);
+        // Only the event registered for its room is removed. A stale event, one that was replaced
+        // or removed before, is not listed anywhere; it must not take its successor out of the
+        // map, clear the session or the room, or broadcast an end that did not happen.
+        if (events.remove(event.room.id, event) == false)
+            return;
+
+        unlistEvent(event);
 
         Session session = SessionManager.getInstance().getSessionByUserId(event.room.ownerId);
         
@@ -88,10 +105,18 @@
         }
     }
 
-    public void updateEventCategory(RoomEvent event, int newCategoryId)
+    public synchronized void updateEventCategory(RoomEvent event, int newCategoryId)
     {
         if (isEventCategory(newCategoryId) == false)
             return;
+
+        // An event that is not registered only gets its new categoryId; putting it into a
+        // category list would bring back an event that has already ended.
+        if (events.get(event.room.id) != event)
+        {
+            event.categoryId = newCategoryId;
+            return;
+        }
 
         // The event stays in the ALL_EVENTS list; only its one category-list membership moves.
         categories.get(event.categoryId).remove(event);
@@ -125,6 +150,20 @@
         return categories.size() - 1;
     }
 
+    private void listEvent(RoomEvent event)
+    {
+        categories.get(ALL_EVENTS).add(event);
+        categories.get(event.categoryId).add(event);
+    }
+
+    private void unlistEvent(RoomEvent event)
+    {
+        categories.get(ALL_EVENTS).remove(event);
+        // This removal uses the event's current categoryId, so category changes must go through
+        // updateEventCategory or the event would stay in its old list.
+        categories.get(event.categoryId).remove(event);
+    }
+
     private boolean isEventCategory(int categoryId)
     {
         // For example, 0 through 11 are valid, while -1 and 12 are not.
